The merchandiser main screen stacks its tab pages when it is recreated, after a configuration change or after the process is killed in the background. The system restores the tab fragments it already had, and the screen then adds a fresh home page on top of them. Pages overlap, the highlighted tab jumps back to home, and later tab clicks only hide the new copies. Report refreshes go to a home page nobody sees. A recreated screen should reuse the restored pages and come back on the tab the user was on.

Today `onCreate` calls `initTab()` unconditionally. `initTab` builds three brand-new fragments (a `MerchandiserHomeFragment`, a `MessageFragment` and a `MerchandiserMineFragment`), adds the three tabs with the first one marked selected, and calls `setTabFragment(0)`. `setTabFragment` hides `mCurrentFragment` if there is one and then shows the requested fragment if it is already added, or adds it to `main_fl` without a tag. On a first start this works, because nothing is in the container yet.

The trouble is that `savedInstanceState` is ignored entirely. When the activity is recreated, `super.onCreate` lets the FragmentManager re-attach every fragment that was added to `main_fl` before, each with its hidden or shown state. Then `initTab` creates a second set. `mCurrentFragment` starts out null, so nothing restored is hidden, and the new home fragment is added on top of whatever was showing. For example, take a user who visited home and then mine, and then rotates. The restored mine page is visible, the restored home page is hidden, and a new home page is added over the mine page. The tab strip highlights home. If the user then taps mine, a new mine fragment is added and the new home is hidden, but the restored mine page underneath is still visible, so the two mine pages overlap. The restored fragments can never be reached from `mFragmentList`, so nothing ever hides them again.

There is a second effect. `mHomeFragment` points at the new home instance. `onReportEvent` only refreshes when `mHomeFragment.getView()` is non-null. When the new instance has not been shown yet, its view is null and the refresh is dropped. Even after it is shown, the refresh reaches the copy, not the page the user may be looking at. So the report-driven reload is also broken by the duplicate set, even though `onReportEvent` itself is fine.

The fix has two parts. The screen needs to find the fragments it already owns, and it needs to remember which tab was current. For the first part, each tab fragment gets a stable tag when it is added. I use a constant prefix followed by the tab index, so tab 2 is tagged with the prefix plus "2". `initTab` then asks the FragmentManager for that tag before creating anything. If a `BaseFragment` is registered under it, that instance goes into `mFragmentList`. Otherwise a new one is made, using the same three classes in the same order as today. I put this lookup in a small private helper with a switch on the index, so the list is still built in one place. `mHomeFragment` is then taken from position 0 of the list, so it is the restored home page when there is one. That makes `onReportEvent` work again without touching it.

Another option would be to clear out the restored fragments and build everything fresh, or to pass null to `super.onCreate` so nothing is restored. Both would throw away the state that the hide/show design exists to keep, which the class comment states outright. They would also still lose the current tab. Reusing the restored instances is the approach that fits the class's own design.

For the current tab, I add an `mCurrentTab` field that `setTabFragment` updates alongside `mCurrentFragment`. `onSaveInstanceState` writes it to the bundle under a private key. `onCreate` reads it back, defaults to 0 when there is no bundle, and clamps anything outside `0 .. TAB_TITLES.length - 1` back to 0, so a stale or odd value cannot index past the arrays. `initTab` takes that index as a parameter. It highlights that tab through `setTabSelected` instead of always tab 0. It also calls `select()` on that `TabLayout.Tab`, because `addTab` selects the first tab added by itself and would otherwise leave the TabLayout's own selection on home. It finishes with `setTabFragment(selected)`. On a fresh start the index is 0, so the first launch behaves exactly as it does now.

`setTabFragment` also has to cope with the restored state, because `mCurrentFragment` is null on the first call after recreation while some restored fragment is already visible. Instead of hiding only `mCurrentFragment`, the transaction now hides every fragment in `mFragmentList` that is not the target, is added, and is not already hidden. In normal use that is exactly the one fragment that `mCurrentFragment` pointed to, so behaviour is unchanged. After recreation it also catches a restored page that was left visible. The `isAdded()` check matters because a tab the user never opened, such as the message tab in the example, gets a fresh fragment that is not attached. Calling hide on it would mark it hidden, so it would stay hidden once it is later added. When adding, the fragment is now registered with its tag, which is what lets the next recreation find it.

The early return for `fragment == mCurrentFragment` stays. The `getTeamApply()` call for the mine tab also stays where it is. On restore into the mine tab it now runs against the restored mine fragment. That fragment has already been through its lifecycle, so it is no worse off than the first-click case today, where the call also runs right after an asynchronous commit.

Walking through the same example under the new lines: the user is on mine, so `mCurrentTab` is 2 and is saved. On recreation the bundle yields 2. The lookup finds the restored home under the tag with "0" and the restored mine under the tag with "2". Message was never opened, so it is created fresh. Tab 2 is highlighted and selected. `setTabFragment(2)` hides nothing new, because home is already hidden and message is not added. It shows the restored mine page and records `mCurrentTab` as 2. There is exactly one page in the container stack that is visible, and it is the one the user left.

A second example is a fresh launch with no bundle. The index is 0, no tags are found, and three new fragments are created. Home is added under the tag with "0", and tab 0 is highlighted, as it is today.

The tab click listener needs no change. It passes the tag index to `setTabFragment`, which now keeps `mCurrentTab` in step. The debounce logic is untouched. I need one new import, `androidx.fragment.app.Fragment`, because `findFragmentByTag` returns that type and the result is checked with `instanceof BaseFragment` before use. `BaseFragment` is already used with `FragmentTransaction.hide`, so it is probably an androidx fragment, and the check is just defensive typing.

Nothing visible to callers changes. The login screens still start the activity by class with no extras, and the first screen they land on is still home. The class-level comment about adding fragments once and then hiding or showing them stays true. If anything it becomes more accurate, since "once" now holds across recreation too.

A test should pin down a few things. Recreating the activity, for example with an activity scenario's recreate while on tab 2, must leave exactly one fragment per tag in the FragmentManager, with only the mine fragment not hidden, and the TabLayout's selected position must be 2. After recreation, a report event must reach the restored home fragment. A fresh start must still show home with tab 0 selected. Finally, an out-of-range saved index should fall back to tab 0.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -36,6 +37,15 @@
      * Position of MessageFragment in mFragmentList; the unread dot is drawn on this tab.
      */
     private static final int MESSAGE_TAB = 1;
+    /**
+     * Saved state key for the index of the tab shown when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tag prefix under which each tab fragment is added to main_fl, so a recreated activity finds
+     * the fragments the FragmentManager restored instead of adding a second set.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "merchandiser_tab_";
 
     private final int[] TAB_TITLES = new int[]{
             R.string.home_page, R.string.message, R.string.activity_merchandiser_main_mine
@@ -51,6 +61,7 @@
     private List<BaseFragment> mFragmentList;
     private BaseFragment mCurrentFragment;
     private MerchandiserHomeFragment mHomeFragment;
+    private int mCurrentTab = 0;
     private long lastClickTime = 0;
 
     @Override
@@ -60,7 +71,11 @@
         setContentView(R.layout.activity_merchandiser_main);
 
         mMainTab = findViewById(R.id.main_tab);
-        initTab();
+        int selected = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
+        if (selected < 0 || selected >= TAB_TITLES.length) {
+            selected = 0;
+        }
+        initTab(selected);
 
         // 聊天文件目录
         FileUtil.initPath();
@@ -69,12 +84,12 @@
         ApkUpdateUtils.checkUpdate(this);
     }
 
-    private void initTab() {
-        mHomeFragment = new MerchandiserHomeFragment();
+    private void initTab(int selected) {
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(mHomeFragment);
-        mFragmentList.add(new MessageFragment());
-        mFragmentList.add(new MerchandiserMineFragment());
+        for (int n = 0; n < TAB_TITLES.length; n++) {
+            mFragmentList.add(findOrCreateTabFragment(n));
+        }
+        mHomeFragment = (MerchandiserHomeFragment) mFragmentList.get(0);
 
         for (int n = 0, length = mFragmentList.size(); n < length; n++) {
             TabLayout.Tab tab = mMainTab.newTab();
@@ -89,9 +104,32 @@
                 labelTv.setText(TAB_TITLES[n]);
             }
             mMainTab.addTab(tab, n);
-            setTabSelected(tab, n, n == 0);
-        }
-        setTabFragment(0);
+            setTabSelected(tab, n, n == selected);
+        }
+        TabLayout.Tab selectedTab = mMainTab.getTabAt(selected);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        setTabFragment(selected);
+    }
+
+    /**
+     * The fragment for tab n: the one the FragmentManager restored under the tab's tag, or a new
+     * one when the activity starts fresh.
+     */
+    private BaseFragment findOrCreateTabFragment(int n) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + n);
+        if (restored instanceof BaseFragment) {
+            return (BaseFragment) restored;
+        }
+        switch (n) {
+            case 0:
+                return new MerchandiserHomeFragment();
+            case MESSAGE_TAB:
+                return new MessageFragment();
+            default:
+                return new MerchandiserMineFragment();
+        }
     }
 
     private void setTabSelected(TabLayout.Tab tab, int n, boolean isSelected) {
@@ -131,20 +169,31 @@
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (mCurrentFragment != null) {
-            ft.hide(mCurrentFragment);
+        // Hide every other added tab, not only mCurrentFragment: after a recreation the restored
+        // fragments are already attached while mCurrentFragment is still null.
+        for (BaseFragment other : mFragmentList) {
+            if (other != fragment && other.isAdded() && !other.isHidden()) {
+                ft.hide(other);
+            }
         }
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
-            ft.add(R.id.main_fl, fragment);
+            ft.add(R.id.main_fl, fragment, FRAGMENT_TAG_PREFIX + n);
         }
         ft.commitAllowingStateLoss();
         mCurrentFragment = fragment;
+        mCurrentTab = n;
 
         if (fragment instanceof MerchandiserMineFragment) {//点击我的时候，获取是否申请加入团队
             ((MerchandiserMineFragment) fragment).getTeamApply();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     private void updateUnreadCount(int count) {
